Outside production, the environment's name always sits in the bottom end corner, on top of the content. Whatever a screen shows in that corner is partly covered, and a tester has no way to look beneath it. Tapping the name should move it to another place at the side of the content, and repeated taps should bring it back to where it started. It must stay above the bottom bar, start where it does today and keep its place across a rotation. A tap on the name may stop reaching the content underneath. Production must stay free of the label.

EnvLabel composes the content in a Box and, when the environment is anything other than SrfEnvironment.Prod, draws a Text with the environment's name over it. The Text is aligned with a constant, Alignment.BottomEnd, and pushed in by the padding passed to the function. Because it comes after the content in the same box, it lies on top. Nothing can change where it stands, so whatever a screen puts in that corner is overprinted for as long as the test build runs.

That matters most to the people who use these builds, because they are there to look at the screens. A time, a score or a small button in the bottom end corner is hard to judge with a word drawn across it. On a list they can probably scroll the row away, but on a screen that does not scroll, or at the last row of a list, they are stuck. The name itself is useful, so the need is to get it out of the way, not to be rid of it.

The obvious alternative is a tap that hides the label. I decide against it because the label exists to tell people which environment they are in, and a hidden label is one that somebody forgets about. It would also need a way back, and an invisible thing is awkward to tap. Free dragging is another option, but it needs an offset, the measured size of both label and box, and clamping so the name cannot be lost off the edge. That is a lot of machinery for a test aid. Letting a tap step through a few fixed places keeps the label always on screen and fits the align call that is already there.

I settle on four places: bottom end, centre end, centre start and bottom start, held in a small private enum that carries the alignment for each. Two bottom corners alone would be too few, since a full-width row at the bottom of the content has something at both ends. The top corners I leave out on purpose. The padding handed to EnvLabel probably covers only the bottom bar, so a name at the top would be likely to end up under the status bar. Start and end rather than left and right keeps the label mirrored in right-to-left layouts, as BottomEnd is today.

The padding works at the centre places too, and this is worth checking with numbers. Take a box 800 units high, a bottom padding of 80, no top padding and a name 16 high. The Text with its padding is 96 high. Under the present lines it is aligned to the bottom, so the name occupies 704 to 720, just above the bar, and a tap changes nothing about that. With the new lines it starts in the same spot. After one tap the 96 are centred in 800, starting at 352, so the name occupies 352 to 368, whose middle is 360, exactly the middle of the 720 left above the bar. No separate arithmetic is needed.

Following the taps through, the place goes from BottomEnd to CenterEnd, then CenterStart, then BottomStart, and the fourth tap returns it to BottomEnd. I write the order as an exhaustive when over the enum, so that a place added later without a successor fails to compile.

The order of the modifiers matters. The click has to come after the padding in the chain; put before it, the tap target would take in the padded strip as well, which at the bottom places lies where the bar is. After the padding, the target is the name itself. The cost is that a tap on the name no longer falls through to the content below, as it does with a plain Text that handles no input. I accept that, because one tap moves the name aside and the next reaches the content.

For the state I use rememberSaveable rather than remember. Comparing portrait and landscape is a normal part of testing a layout, and having the label jump back on each recreation of the activity would be irritating. An enum constant is serializable, so the default saver can put it into the saved state without a custom one. A newly launched activity with no saved state begins at the bottom end, which matches what people see now.

The state lives inside the branch that checks for Prod, next to the Text that reads it. In production, therefore, neither the state nor the click handler is composed, and the box still holds only the content. The consequence is that a switch to Prod and back within a running composition would reset the place, which seems harmless. The function's signature stays as it is, so its caller does not change, and its documentation has to mention the tap.

A Compose test should pin down a few things. With a non-production environment, the name starts at the bottom end above the padding, each tap moves it to the next place, and four taps bring it back. Using a non-zero bottom padding shows that every place stays clear of the bar. A state restoration test should tap once, recreate the content and find the name still at the centre end. With SrfEnvironment.Prod, no node with the environment's name should exist at all.

@@ -6,6 +6,7 @@
  */
 package ch.srf.sport
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -133,8 +137,32 @@
 }
 
 /**
- * Outside production the environment's name stands in a corner over the content, above the
- * bottom bar.
+ * The places the environment label can take, in the order in which taps move it. All of them lie
+ * at a side edge of the content, so what the label covers at one place is free at the next.
+ *
+ * There is no place at the top: the scaffold's content insets are zero, so a label there could
+ * end up under the status bar.
+ */
+private enum class EnvLabelPlace(val alignment: Alignment) {
+    BottomEnd(Alignment.BottomEnd),
+    CenterEnd(Alignment.CenterEnd),
+    CenterStart(Alignment.CenterStart),
+    BottomStart(Alignment.BottomStart),
+    ;
+
+    /** The place a tap leads to; the last one leads back to the first. */
+    fun next(): EnvLabelPlace = when (this) {
+        BottomEnd -> CenterEnd
+        CenterEnd -> CenterStart
+        CenterStart -> BottomStart
+        BottomStart -> BottomEnd
+    }
+}
+
+/**
+ * Outside production the environment's name stands at the side over the content, above the
+ * bottom bar. It starts in the bottom end corner, and each tap on it moves it to the next
+ * [EnvLabelPlace], so that the content beneath it can be seen and reached.
  */
 @Composable
 private fun EnvLabel(padding: PaddingValues, content: @Composable () -> Unit) {
@@ -143,10 +171,17 @@
         content()
         // Any environment other than Prod shows its name; in Prod the box holds only the content.
         if (environment != SrfEnvironment.Prod) {
+            // Saved, so the label keeps its place when a rotation recreates the activity.
+            var place by rememberSaveable { mutableStateOf(EnvLabelPlace.BottomEnd) }
             // Drawn after the content in the same box, so it lies on top of it.
             Text(
                 text = environment.name,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(padding),
+                // The click follows the padding, so the padded strip around the name is no part
+                // of the tap target.
+                modifier = Modifier
+                    .align(place.alignment)
+                    .padding(padding)
+                    .clickable { place = place.next() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall,
             )
